Subtitle lines that are too long for one row are cut at a fixed character count, so English words are often split across two rows. Break such lines at a space when both rows still fit the limit, so that wrapped subtitles stay readable.

When a line is longer than its limit, updateSubtitleUI passes maxFirstCnt or maxSecondCnt straight to insertString as the position of the newline. The count takes no notice of what stands there, so in a language that separates words with spaces the break usually lands inside a word. With a limit of 18, "I will never forget you" has 23 characters and currently shows as "I will never forge" over "t you".

I keep insertString as it is and only choose a better index for it. A small helper looks for the last space at or before the limit and breaks just after it, so the same line becomes "I will never " over "forget you". Splitting into words and refilling rows would be heavier, and each view only gets setLines(2) here, so there is never more than one break to place. Keying this on the language would mean looking up the region in this method as well. A space is a sensible break in any language, and text without spaces keeps the plain cut at the limit.

Moving the break back pushes characters onto the lower row, which could cost text that fits today. So I accept the space only if the remainder is no longer than the limit. "Nobody told me that the train leaves early" has 42 characters; breaking after "me" would leave 27, above 18, so it still splits as "Nobody told me tha" over "t the train leaves early". I also require something other than whitespace before the break, otherwise a line with a leading space could give a blank upper row. A space exactly at the limit counts, because the word before it fits in full.

Both views need the same rule, and the comments that describe a break at the limit have to follow. One visible side effect is that a Chinese or Thai line containing a space may now break there too, earlier than before. A test should pin down the two sentences above, a 25-character line without spaces still giving 18 and 7, a space exactly at the limit, and a leading space. Callers still hand text to updateSubtitle as they do now.

@@ -3,7 +3,7 @@
  * scaled and offset to match the area the video actually fills. updateSubtitle passes raw subtitle
  * text to updateSubTitle, which strips a "Dialogue:" prefix, blanks styled or top-aligned text,
  * and posts the rest to the main thread. There, updateSubtitleUI splits the text into two lines
- * and wraps each line at a per-language character limit. init must run first to build the views,
+ * and wraps each line at a space or a per-language character limit. init must run first to build the views,
  * because every later step skips its work while the text views are null. videoSizeChange and
  * viewSizeChange feed caculatePosition, while a layout listener keeps mIsScreenFull current.
  */
@@ -514,8 +514,21 @@
     }
 
     /**
-     * Inserts at most one break, at the character limit. With a limit of 18, a 25-character line
-     * becomes 18 + 7 characters on two lines. A 40-character line also gets only two lines, and
+     * Picks where to split a line longer than maxCnt: just after the last space at or before
+     * maxCnt, or at maxCnt when no text precedes such a space or the rest would exceed maxCnt.
+     */
+    private int getBreakIndex(String line, int maxCnt) {
+        int afterSpace = line.lastIndexOf(' ', maxCnt) + 1;
+        boolean hasHead = !TextUtils.isEmpty(line.substring(0, afterSpace).trim());
+        if (hasHead && line.length() - afterSpace <= maxCnt) {
+            return afterSpace;
+        }
+        return maxCnt;
+    }
+
+    /**
+     * Inserts at most one break, at getBreakIndex. With a limit of 18, a 25-character line without
+     * spaces becomes 18 + 7 characters on two lines. A 40-character line also gets only two lines, and
      * only the first view ellipsizes what does not fit.
      */
     private void updateSubtitleUI(String firstLine, String secondLine, int maxFirstCnt,
@@ -530,7 +543,7 @@
             } else {
                 //第一行超过每行文字个数时分两行，否则只占一行。
                 if (firstLine.length() > maxFirstCnt) {
-                    firstLine = insertString(firstLine, "\n", maxFirstCnt);
+                    firstLine = insertString(firstLine, "\n", getBreakIndex(firstLine, maxFirstCnt));
                     mFirstSubText.setLines(2);
                 } else {
                     mFirstSubText.setLines(1);
@@ -546,7 +559,7 @@
             //第二行不为空，第二行的文字超过每行文字个数，要分两行。
             if ((!TextUtils.isEmpty(secondLine)) && (secondLine.length() > maxSecondCnt)) {
                 mSecondSubText.setLines(2);
-                secondLine = insertString(secondLine, "\n", maxSecondCnt);
+                secondLine = insertString(secondLine, "\n", getBreakIndex(secondLine, maxSecondCnt));
             } else {
                 mSecondSubText.setLines(1);
             }
